When the location given to setChildlistViewLocation is wrong, pull-to-refresh gives no useful explanation. A null location is accepted and only fails later. An index that does not exist is skipped, so the view quietly settles on some other child. A step through a view that cannot hold children crashes, and a target that is neither a ListView nor a ScrollView just never pulls. Null, empty or negative locations should be refused at the call. A location that does not lead to a usable list should start no pull, never crash, and say in the log where it goes wrong, without repeating itself on every move.

The location is a path of child indexes, and isChildAtTop walks it the first time it needs the list. The walk puts each intermediate view straight into the childListView field, so the field serves both as the cursor of the walk and as the cached answer. That double use is the root of most of the trouble: whatever the cursor holds when the walk ends, or breaks off, is treated as the list from then on.

Take the path 1, 4 where child 1 is a LinearLayout with two children. The first step stores the LinearLayout. The second step asks whether its child count is above 4, finds that it is not, and does nothing. The LinearLayout stays in the field, it is neither a ListView nor a ScrollView, and the method returns false. Because the field is no longer null, the path is never walked again, so even children added later cannot make the pull work, and nothing explains why.

The path 1, 0, 0 fails differently when the view at 1, 0 is a TextView. The third step casts that TextView to ViewGroup and throws a ClassCastException, which names two framework classes but neither the path nor the step. The TextView is already in the field by then, so if the exception is survived somewhere, the next call skips the walk and returns false in silence. The same mistake therefore shows up first as a crash and afterwards as a dead gesture.

The setter lets bad values through as well. A null array is stored as it comes and only breaks when the loop over it starts, probably in the middle of a drag and far from the call that caused it. An empty array resolves to nothing. A negative first index passes the child count comparison and makes getChildAt return null. None of these can ever name a child, whatever the layout looks like, so the setter can judge them alone and throw an IllegalArgumentException that quotes the array it was given.

I do not want the setter to walk the path too. Whether index 4 exists depends on the children at that moment, and a caller may set the location before its content is in place. Refusing it there would break a sequence that is legitimate. So I split the checks by what can be known: the shape of the path is checked at the call, and its fit to the view tree is checked when the list is needed.

For a path that does not fit the tree I prefer a warning in the log to an exception. At that point the code is answering a yes or no question about a gesture, and the honest answer is that no pull can start. Crashing the screen over a refresh convenience is out of proportion, and a false result is what the method already gives for a view it does not understand. What is missing is the explanation, so the message carries the whole path, the position where it stops, the class found there and, for a missing index, how many children there are.

The walk moves into its own method with a local cursor, and only a complete walk returns a view. With the new lines, 1, 4 logs that the path [1, 4] stops at position 1 because android.widget.LinearLayout has 2 children, so there is no index 4. The path 1, 0, 0 logs that it stops at position 2 because android.widget.TextView cannot hold children. In both cases childListView stays null, so a later call walks again and picks up children that have arrived meanwhile.

Retrying brings a risk of noise, since every call on a broken path would produce the same line. I keep the last problem text and write to the log only when the text differs. A boolean would be simpler, but it would hide a second, different problem that appears after the first is partly resolved, for instance a missing index that later leads to a view of the wrong type. Setting a new location clears the remembered text, so a fresh attempt with the same fault is reported again.

A path that resolves completely but ends at some other view type keeps its false result and gains a message that names the class. I leave that view in the cache, because the path itself is sound and walking it again would normally find the same view. I also do not widen the supported types here: deciding when, say, a grid is at its top is a separate question from telling someone that it is not handled.

One result changes on purpose. A path with one index too many can work by accident today: if child 1 is a ListView with no rows yet, 1, 0 skips the last step and settles on the ListView itself. Under the new rule that path is unresolved until a row exists, and then it leads to the row, so it starts no pull and says so. Correct paths are unaffected. SignWorkActivity and TransActionActivity both pass the single index 1, which takes the same child as before.

The checks in the setter sit inside the existing context condition and ahead of the assignments, so a refused call leaves the earlier path and its cached view in place. The comments need to follow: the cache is filled only by a complete walk, and the remark about skipped indexes no longer holds. The setter's documentation should state what it refuses, since a caller can now meet that exception.

A test should pin down that null, empty and negative locations throw and keep the earlier path, and that a missing index and a childless intermediate view both give false without an exception. It should also add the missing child after a failed call and check that the next call finds it. Repeating a call on the same broken path should log once, and setting the path again should allow one more line. Finally, location 1 with a ListView and with a ScrollView at the top should still give true, with no warning at all.

@@ -33,6 +33,7 @@
 
 import com.elretor.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
 
@@ -42,6 +43,7 @@
  */
 
 public class RefreshableViewTransparentHead extends LinearLayout {
+    private static final String                   TAG                 = "TransparentHead";
     /**
      * Assigned by the constructors and never cleared in this class; every touch handler and public
      * setter checks it.
@@ -97,10 +99,15 @@
     private int[]                                 childIndexes        = new int[] { 1 };  // index path from this view down to the list/scroll child
     Calendar                                      lastRefreshTime;
     /**
-     * Cached result of walking childIndexes, resolved in isChildAtTop and reset by
+     * Cached result of walking childIndexes, set only when the whole path leads to a view and
+     * reset by setChildlistViewLocation.
+     */
+    private View                                  childListView       = null;
+    /**
+     * Last path problem written to the log, so a drag does not repeat it on every move; reset by
      * setChildlistViewLocation.
      */
-    private View                                  childListView       = null;
+    private String                                reportedPathProblem = null;
     private final Timer                           timer               = new Timer(true);
 
     /**
@@ -593,18 +600,9 @@
      */
     private boolean isChildAtTop() {
         boolean ret = false;
-        int count = 0;
-        // Walks childIndexes once: the first index chooses among this view's children, each later
-        // index among the previous result's children, and an out-of-range index is skipped.
+        // Stays null while the path does not resolve, so the next call walks it again.
         if (null == childListView) {
-            for (int index : childIndexes) {
-                if (count == 0 && this.getChildCount() > index) {
-                    childListView = this.getChildAt(index);
-                } else if (childListView != null && ((ViewGroup) childListView).getChildCount() > index) {
-                    childListView = ((ViewGroup) childListView).getChildAt(index);
-                }
-                count++;
-            }
+            childListView = resolveChildListView();
         }
 
         if (childListView instanceof ListView) {
@@ -617,23 +615,74 @@
             }
         } else if (childListView instanceof ScrollView) {
             ret = ((ScrollView) childListView).getScrollY() == 0;
-        }
-        // Any other child type, or no child at all, returns false, so no pull starts.
+        } else if (childListView != null) {
+            reportPathProblem("leads to " + childListView.getClass().getName()
+                    + ", which is neither a ListView nor a ScrollView");
+        }
+        // Any other child type, or an unresolved path, has been reported and returns false, so no
+        // pull starts.
         return ret;
     }
 
     /**
+     * Walks childIndexes: the first index chooses among this view's children, each later index
+     * among the previous result's children. Returns null, after reporting the failing step, unless
+     * every index leads to a child.
+     */
+    private View resolveChildListView() {
+        View current = this;
+        for (int i = 0; i < childIndexes.length; i++) {
+            if (!(current instanceof ViewGroup)) {
+                reportPathProblem("stops at position " + i + ": " + current.getClass().getName()
+                        + " cannot hold children");
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) current;
+            if (childIndexes[i] >= parent.getChildCount()) {
+                reportPathProblem("stops at position " + i + ": " + parent.getClass().getName() + " has "
+                        + parent.getChildCount() + " children, so there is no index " + childIndexes[i]);
+                return null;
+            }
+            current = parent.getChildAt(childIndexes[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Logs why the child list path cannot start a pull, unless the same problem was logged last.
+     */
+    private void reportPathProblem(String problem) {
+        if (!problem.equals(reportedPathProblem)) {
+            reportedPathProblem = problem;
+            Log.w(TAG, "No pull can start: child list path " + Arrays.toString(childIndexes) + " " + problem);
+        }
+    }
+
+    /**
      * 
      * <p>
      * 功能描述：设置子列表在视图树中的位置
      * <p>
      * 
-     * @param positions void
+     * @param positions child index at each level, from this view down to the ListView or ScrollView
+     * @throws IllegalArgumentException if positions is null or empty or holds a negative index; the
+     *         earlier path is then kept
      */
     public void setChildlistViewLocation(int... positions) {
         if (null != context) {
+            if (positions == null || positions.length == 0) {
+                throw new IllegalArgumentException("Child list path needs at least one index, got "
+                        + Arrays.toString(positions));
+            }
+            for (int position : positions) {
+                if (position < 0) {
+                    throw new IllegalArgumentException("Child list path " + Arrays.toString(positions)
+                            + " has the negative index " + position);
+                }
+            }
             // Clearing the cache makes the next isChildAtTop walk the new path.
             childListView = null;
+            reportedPathProblem = null;
             childIndexes = positions;
         }
     }
